Tapping a model on the model selection screen starts a download with no sign that anything is happening. Tapping again before it finishes downloads and stores the same remote again and can open its screen twice. For an appliance type that has no follow-up screen, the remote is still downloaded and saved, and then nothing happens. The navigation code repeats the same intent setup for every type, which makes the mapping hard to check. Taps should show download progress, ignore repeats while a download runs, and refuse unsupported types with a message before anything is downloaded.

Today the item-click listener first runs the duplicate check on the appliance, brand and model joined by spaces. If that passes, it calls client.download_reomte straight away. Inside the download callback, a nonzero errcode shows a toast. Otherwise the remote goes into a new RemoteManager through addRemote, and then a switch on type builds an Intent for one of ten screens. No progress is shown between the tap and the callback, and nothing stops a second tap during that time.

The double-tap problem follows from this. Every tap that passes the duplicate check starts its own download, and the duplicate check runs before the first download has stored anything. So a second tap on the same row, made while the first download is in flight, passes the check as well. The result is two addRemote calls for the same remote and two startActivity calls for the same target screen. Take type 2 and a model that is not yet added, tapped twice quickly. Today that gives two downloads, two stored remotes and two AddAirActivity1 screens stacked on top of each other.

The unsupported-type problem is spelled out in the existing comment inside the callback. The remote is stored before the switch, so for a type with no case it is saved but no screen opens. The switch has cases 1 through 9 and 11. A type of 10, or the 999 default when the extra is missing, downloads the remote, stores it silently, and leaves the user on the list with no feedback at all. That is worse than doing nothing, because a saved remote now exists that the user never reached through a setup screen.

The switch also repeats the same five putExtra calls ten times. The only real differences are the target class and the extra intent_params_remote_json key that case 2 sends. With that much repetition it is hard to see which type maps to which screen. It is also the reason the click code cannot ask whether a type is supported before it downloads anything.

My plan is to split the flow into three small pieces. The first is a method that maps type to the target activity class and returns null for types with no screen. It keeps exactly the current pairs: 1 to AddTvActivity, 2 to AddAirActivity1, 3 to AddFanActivity, 4 to AddProjectorActivity, 5 to RemoteSatelliteActivity, 6 to AddDvdActivity, 7 to RemoteCameraActivity, 8 to RemoteRGBLightActivity, 9 to RemoteAudioActivity and 11 to AddBoxActivity. The second is a method that builds the one Intent from that class, adds the same extras as today and starts it. It adds intent_params_remote_json only when type is 2. The third is a method that runs the download while showing the HUD and tracking a busy flag.

I looked at the smaller fixes the code itself suggests, such as moving addRemote after the switch, or adding an unsupported branch in the switch default. They fix the stored-but-unopened case, but they still pay for a download that is thrown away, and they do nothing about repeated taps. Checking the mapping before the download puts the refusal before any network use. The toast "暂不支持该类型遥控器" tells the user why nothing happened, in the same style as the existing "已添加该型号遥控器".

For progress I reuse mSVProgressHUD instead of adding a new widget. It is already created in initModel and already driven through showWithStatus, isShowing and dismiss in this class. The download shows it with "正在下载". The callback dismisses it right after clearing the busy flag, behind the same isShowing check that onSearchDone uses. By the time a row can be tapped, modelAdapter exists, and it is only built on the final onSearchDone branch right after the loading HUD is dismissed. So the download never collides with the loading HUD.

The busy flag is a plain boolean field. It is set just before download_reomte is called and cleared as the first thing in the callback, on both the success and the failure path. While it is set, a tap only logs and returns, before the duplicate check. I ignore the tap silently rather than showing a toast, because the HUD is already on screen and says what is going on. The flag does not need to be volatile or synchronized. The existing callback already calls Toast and startActivity, so it probably arrives on the main thread, the same thread as the click listener.

The order of checks in the listener changes in one small way. The busy check comes first, then the existing duplicate check with its toast left unchanged, then the new unsupported-type check, and only then the download. I keep the duplicate check ahead of the type check. That way a model that really is already added still gets the same message it gets today, whatever the type.

On the success path the behaviour is otherwise the same as today. The remote is added through a new RemoteManager, and then the screen for the type opens with type, appliance, brand, model and remoteId taken from the downloaded remote. Take type 6 and a fresh model. Today that gives one AddDvdActivity with those five extras, and after the change it gives the same screen with the same extras. The only addition is the HUD shown during the wait. Failure keeps the existing toast text "下载遥控器失败。。。". The HUD is gone and the flag is cleared first, so the user can try again.

Now take type 10 and a model that is not yet added. The present lines download it, store it and open nothing. The new lines show the unsupported toast, never call download_reomte and store nothing. This is the one change a user of the screen will notice beyond the progress display. I mention it in the task because it is deliberate.

Two comments need updating. The type field comment says the switch in the item click picks the target screen. It will say instead that the mapping method picks it, and that a type with no screen is refused before any download. The comment in the callback about storing before the switch no longer applies, and it goes away along with the switch. A short doc comment on the new flag says why taps are ignored while it is set.

Several things stay as they are. The way BrandSelectionActivity opens this screen does not change, because the extras read in initView are unchanged. The search, paging and filtering paths are not touched. The intents sent to the target screens carry the same keys and values, so those screens receive exactly what they receive today.

A test should check a few things. The mapping method should return the same class as the old switch for every type from 1 to 9 and for 11, and null for 10 and 999. The built intent should carry intent_params_remote_json only for type 2. A second tap before the download callback should cause no second download_reomte call. And after a failed download, a new tap should start a download again, which shows that the flag is cleared on the error path.

@@ -76,8 +76,8 @@
 	private CharacterParser characterParser;
 	private PinyinModelComparator pinyinComparator;
 	/**
-	 * Appliance type from the intent, 999 when missing; it picks the target screen in the
-	 * item-click switch.
+	 * Appliance type from the intent, 999 when missing; it picks the target screen through
+	 * screenFor, and a type with no screen is refused before any download starts.
 	 */
 	private int type;
 	private String brand;
@@ -88,6 +88,11 @@
 	 */
 	private Page page;
 	private String appliance;
+	/**
+	 * True while a tapped remote is being downloaded; taps in that time are ignored so the same
+	 * remote is not downloaded and stored twice.
+	 */
+	private boolean downloading;
     @Override
     public void widgetClick(View v) {
     	// Only the back layout is handled, and it just closes this screen.
@@ -171,122 +176,21 @@
 				// rather than modelSorts.
 				ModelSort m= modelAdapter.getAdapterData().get(p);
 				Log.i("ModelSelection", type+"点击了 = "+m.getRemoteId());
+				// While a download runs the HUD is up; further taps are ignored so the same remote
+				// is not downloaded and stored twice.
+				if(downloading){
+					Log.i("ModelSelection", "正在下载, 忽略点击 = "+m.getRemoteId());
+					return;
+				}
 				// The duplicate key is the appliance, brand and model joined by single spaces; a
 				// match only shows a toast and downloads nothing.
 				if(DeviceManager.getInstance().checkName(appliance+" "+brand+" "+m.getModel())){
 					ToastShow.Show(getApplicationContext(), "已添加该型号遥控器");
+				}else if(screenFor(type)==null){
+					// A type with no screen is refused up front, so nothing is downloaded or stored.
+					ToastShow.Show(getApplicationContext(), "暂不支持该类型遥控器");
 				}else{
-					client.download_reomte(m.getRemoteId(), new IRemoteClient.CallBackOnRemoteDownloaded() {
-						@Override
-						public void onRemoteDownloaded(int errcode, Remote remote) {
-							// A nonzero errcode shows a toast and nothing is stored.
-							if(errcode!=0){
-								Toast.makeText(getApplicationContext(), "下载遥控器失败。。。", Toast.LENGTH_SHORT).show();
-							}else{
-								// The remote is stored before the switch, so for a type with no
-								// case it is saved but no screen opens.
-								IRemoteManager iRemoteManager=new RemoteManager();
-								iRemoteManager.addRemote(remote);
-								switch (type) {
-								case 1:
-									Intent intent3=new Intent(getApplicationContext(), AddTvActivity.class);
-									intent3.putExtra("type", type);
-									intent3.putExtra("appliance", appliance);
-									intent3.putExtra("brand", brand);
-									intent3.putExtra("model", remote.getModel());
-									intent3.putExtra("remoteId", remote.getId());
-									startActivity(intent3);
-									break;
-								case 2:
-									Intent intent=new Intent(getApplicationContext(), AddAirActivity1.class);
-									intent.putExtra("type", type);
-									intent.putExtra("appliance", appliance);
-									intent.putExtra("brand", brand);
-									// The air-conditioner screen also gets the remote id under the
-									// intent_params_remote_json key, besides remoteId.
-									intent.putExtra("intent_params_remote_json", remote.getId());
-									intent.putExtra("model", remote.getModel());
-									intent.putExtra("remoteId", remote.getId());
-									startActivity(intent);
-									break;	
-								case 3:
-									Intent intent2=new Intent(getApplicationContext(), AddFanActivity.class);
-									intent2.putExtra("type", type);
-									intent2.putExtra("appliance", appliance);
-									intent2.putExtra("brand", brand);
-									intent2.putExtra("model", remote.getModel());
-									intent2.putExtra("remoteId", remote.getId());
-									startActivity(intent2);
-									break;	
-								case 4:
-									Intent intent5=new Intent(getApplicationContext(), AddProjectorActivity.class);
-									intent5.putExtra("type", type);
-									intent5.putExtra("appliance", appliance);
-									intent5.putExtra("brand", brand);
-									intent5.putExtra("model", remote.getModel());
-									intent5.putExtra("remoteId", remote.getId());
-									startActivity(intent5);
-									break;	
-								case 5:
-									Intent intent4=new Intent(getApplicationContext(), RemoteSatelliteActivity.class);
-									intent4.putExtra("type", type);
-									intent4.putExtra("appliance", appliance);
-									intent4.putExtra("brand", brand);
-									intent4.putExtra("model", remote.getModel());
-									intent4.putExtra("remoteId", remote.getId());
-									startActivity(intent4);
-									break;
-								case 6:
-									Intent intent11=new Intent(getApplicationContext(), AddDvdActivity.class);
-									intent11.putExtra("type", type);
-									intent11.putExtra("appliance", appliance);
-									intent11.putExtra("brand", brand);
-									intent11.putExtra("model", remote.getModel());
-									intent11.putExtra("remoteId", remote.getId());
-									startActivity(intent11);
-									break;
-								case 7:
-									Intent intent9=new Intent(getApplicationContext(), RemoteCameraActivity.class);
-									intent9.putExtra("type", type);
-									intent9.putExtra("appliance", appliance);
-									intent9.putExtra("brand", brand);
-									intent9.putExtra("model", remote.getModel());
-									intent9.putExtra("remoteId", remote.getId());
-									startActivity(intent9);
-									break;
-								case 8:
-									Intent intent13=new Intent(getApplicationContext(), RemoteRGBLightActivity.class);
-									intent13.putExtra("type", type);
-									intent13.putExtra("appliance", appliance);
-									intent13.putExtra("brand", brand);
-									intent13.putExtra("model", remote.getModel());
-									intent13.putExtra("remoteId", remote.getId());
-									startActivity(intent13);
-									break;
-								case 9:
-									Intent intent8=new Intent(getApplicationContext(), RemoteAudioActivity.class);
-									intent8.putExtra("type", type);
-									intent8.putExtra("appliance", appliance);
-									intent8.putExtra("brand", brand);
-									intent8.putExtra("model", remote.getModel());
-									intent8.putExtra("remoteId", remote.getId());
-									startActivity(intent8);
-									break;
-								case 11:	//机顶盒
-									Intent intent12=new Intent(getApplicationContext(), AddBoxActivity.class);
-									intent12.putExtra("type", type);
-									intent12.putExtra("appliance", appliance);
-									intent12.putExtra("brand", brand);
-									intent12.putExtra("model", remote.getModel());
-									intent12.putExtra("remoteId", remote.getId());
-									startActivity(intent12);
-									break;
-								default:
-									break;
-								}
-							}
-						}
-					});
+					downloadRemote(m);
 				}
 
 			}
@@ -318,6 +222,79 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		Log.i("ModelSelection", "filterDateList.size() = "+filterDateList.size());
 		modelAdapter.updateListView(filterDateList);
+	}
+	/**
+	 * Downloads the tapped remote with the HUD shown. The busy flag is cleared and the HUD
+	 * dismissed first in the callback, on success and failure alike, so a failed download can be
+	 * retried. On success the remote is stored and the screen for the type opens.
+	 */
+	private void downloadRemote(ModelSort m){
+		downloading=true;
+		mSVProgressHUD.showWithStatus("正在下载");
+		client.download_reomte(m.getRemoteId(), new IRemoteClient.CallBackOnRemoteDownloaded() {
+			@Override
+			public void onRemoteDownloaded(int errcode, Remote remote) {
+				downloading=false;
+				if(mSVProgressHUD.isShowing()){
+					mSVProgressHUD.dismiss();
+				}
+				// A nonzero errcode shows a toast and nothing is stored.
+				if(errcode!=0){
+					Toast.makeText(getApplicationContext(), "下载遥控器失败。。。", Toast.LENGTH_SHORT).show();
+				}else{
+					IRemoteManager iRemoteManager=new RemoteManager();
+					iRemoteManager.addRemote(remote);
+					openRemoteScreen(remote);
+				}
+			}
+		});
+	}
+	/**
+	 * Maps an appliance type to the screen that sets up its remote, or null when the type has no
+	 * such screen; the click handler refuses null types before downloading.
+	 */
+	private Class<?> screenFor(int type){
+		switch (type) {
+		case 1:
+			return AddTvActivity.class;
+		case 2:
+			return AddAirActivity1.class;
+		case 3:
+			return AddFanActivity.class;
+		case 4:
+			return AddProjectorActivity.class;
+		case 5:
+			return RemoteSatelliteActivity.class;
+		case 6:
+			return AddDvdActivity.class;
+		case 7:
+			return RemoteCameraActivity.class;
+		case 8:
+			return RemoteRGBLightActivity.class;
+		case 9:
+			return RemoteAudioActivity.class;
+		case 11:	//机顶盒
+			return AddBoxActivity.class;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Opens the screen for the current type with the same extras for every type.
+	 */
+	private void openRemoteScreen(Remote remote){
+		Intent intent=new Intent(getApplicationContext(), screenFor(type));
+		intent.putExtra("type", type);
+		intent.putExtra("appliance", appliance);
+		intent.putExtra("brand", brand);
+		if(type==2){
+			// The air-conditioner screen also gets the remote id under the
+			// intent_params_remote_json key, besides remoteId.
+			intent.putExtra("intent_params_remote_json", remote.getId());
+		}
+		intent.putExtra("model", remote.getModel());
+		intent.putExtra("remoteId", remote.getId());
+		startActivity(intent);
 	}
     /**
      * Shows the progress HUD and starts at page 0 with an empty keyword and the current language;
